Tapping either share button on the business card screen gives no feedback when the share cannot happen. If the WeChat app is not installed, or the share request cannot be handed over to it, the screen still captures the card and builds the image, then nothing visible happens. The user cannot tell whether the tap worked. Sharing should tell the user plainly when WeChat is missing, and skip the capture in that case. It should also say when the request could not be sent. Successful shares should behave exactly as they do now, to the same two destinations.

Today the two share buttons, share_friends and share_friend, each have their own click handler, and the two bodies are nearly identical. Each one takes a screenshot of cardview and calls api.registerApp. It wraps the bitmap in a WXImageObject and builds a 103 by 162 dp thumbnail, then recycles the full screenshot. It fills a SendMessageToWX.Req and calls api.sendReq. The only difference is req.scene: WXSceneTimeline for share_friends and WXSceneSession for share_friend. A comment inside the first handler says as much.

Neither handler checks anything before doing the work, and neither looks at what sendReq reports. On a device without WeChat, the screenshot and thumbnail are still made and the request is built. sendReq then most likely returns false without opening anything. The user sees no toast, no dialog and no screen change. The broadcast path in doResult does not help here either. It only logs when a share-result broadcast carries "SUCCESS", and a request that never reached WeChat probably produces no broadcast at all.

What I want is two points of feedback. The first comes before any work: if api.isWXAppInstalled() is false, show a short toast saying WeChat is not installed and return. The screenshot is never taken in that case. The second comes after the send: if sendReq returns false, show a toast saying the share failed. Both methods belong to IWXAPI, which the file already uses, and Toast is already imported and used with the same LENGTH_SHORT style elsewhere in the file, so no new imports are needed.

I could put these checks into both handlers, but that would copy the same two guards into two places that are already duplicates. The existing comment already admits the handlers differ only in the scene. So I will move the shared body into one private method that takes the scene as an int, and each listener becomes a one-line call with its scene constant. Then the check and the feedback live in one place and cannot drift apart between the two buttons. The comment about the timeline and session scenes stays on the share_friends listener, trimmed to what is still true. The note about registering the app before every send and the note about the recycled screenshot move into the method next to the lines they describe.

The order inside the new method matters. The installed check must come first so that no bitmap is allocated when it would only be thrown away. After that the steps run in the same order as today: capture, registerApp, image object, scaled thumbnail, recycle, thumbData, then build the request with the scene passed in. The sendReq result is checked only at the very end. I keep Util.bmpToByteArray(thumb, true), the dip2px sizes and Util.buildTransaction("img") exactly as they are, so a successful share sends the same message as before.

Here are two examples. Take a device without WeChat where the user taps share_friend. Today a screenshot of the card view is taken, a thumbnail is scaled, the request is sent with scene WXSceneSession, and the screen stays silent. After the change, isWXAppInstalled() returns false, the toast "未安装微信，无法分享" appears, and nothing is captured or sent. Now take a device with WeChat where the user taps share_friends. Both today and after the change, the request carries the card image and scene WXSceneTimeline. If sendReq returns true, nothing further appears on this screen, as now. If it returns false, for example because the installed version cannot take the request, the toast "分享失败" appears, where today the tap would fail silently.

There are a few edge cases. WeChat could be installed yet refuse the request, and only the sendReq return value catches that, which is why I keep both checks rather than just the first. The share-result broadcast handling in doResult stays untouched. It still only logs success and still has nothing to report for cancelled or failed shares that do reach WeChat. Turning those results into messages is a separate question, because the codes other than "SUCCESS" are not defined in this class. The save button does not depend on WeChat, so it keeps calling Util.saveImage on the captured view directly.

Nothing outside the class changes. AddFriendActivity and MainFragment only start this screen with a plain Intent, and no public name, extra, request code or stored preference is touched. The new method is private. The class header comment describes the share buttons, so I extend it to say that sharing first checks for WeChat and tells the user when the app is missing or the request could not be sent.

A test for this should pin down three behaviours. First, when isWXAppInstalled() returns false, tapping either button shows the not-installed toast and never calls sendReq, and ideally never captures cardview. Second, when the app is installed, share_friends sends with WXSceneTimeline and share_friend with WXSceneSession, as the two handlers do today. Third, a false return from sendReq produces the failure toast, while a true return produces no toast.

The toast texts follow the language the screen already uses, like "服务器未响应" and "企业及门店级用户无法修改", so the new messages fit the existing UI. Both use Toast.LENGTH_SHORT and CardActivity.this as context, matching every other toast in the class.

@@ -5,7 +5,8 @@
  * the card with the stored token and fills the views, with stored per-field flags deciding which
  * rows are hidden. The editor opened with request code 100 reports back through onActivityResult,
  * which either re-applies the flags or reloads the card. The share and save buttons capture the
- * card view as it currently looks on screen.
+ * card view as it currently looks on screen. Sharing first checks that WeChat is installed, and
+ * tells the user when it is not or when the share request could not be sent.
  */
 package com.pili.salespro.activity;
 
@@ -160,44 +161,16 @@
         share_friends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bitmap bitmap = takeScreenShotOfView(cardview);
-                // The app is registered again before every send. This branch posts to the timeline
-                // scene, and share_friend posts to the session scene; otherwise the two handlers
-                // are the same.
-                api.registerApp("YOUR_WECHAT_APP_ID");
-                WXImageObject imgObj = new WXImageObject(bitmap);
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = imgObj;
-                // The thumbnail is a scaled copy of 103 by 162 dp, converted to pixels for this
-                // screen. The full screenshot is recycled right after, so it must not be used past
-                // this point.
-                Bitmap thumb = Bitmap.createScaledBitmap(bitmap, DensityUtils.dip2px(CardActivity.this, 103.0f), DensityUtils.dip2px(CardActivity.this, 162.0f), true);
-                bitmap.recycle();
-                msg.thumbData = Util.bmpToByteArray(thumb, true);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = Util.buildTransaction("img");
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                api.sendReq(req);
+                // This button posts to the timeline scene, and share_friend posts to the session
+                // scene; otherwise the two buttons share the same way.
+                shareCard(SendMessageToWX.Req.WXSceneTimeline);
             }
         });
 
         share_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bitmap bitmap = takeScreenShotOfView(cardview);
-                api.registerApp("YOUR_WECHAT_APP_ID");
-                WXImageObject imgObj = new WXImageObject(bitmap);
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = imgObj;
-                Bitmap thumb = Bitmap.createScaledBitmap(bitmap, DensityUtils.dip2px(CardActivity.this, 103.0f), DensityUtils.dip2px(CardActivity.this, 162.0f), true);
-                bitmap.recycle();
-                msg.thumbData = Util.bmpToByteArray(thumb, true);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = Util.buildTransaction("img");
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                api.sendReq(req);
+                shareCard(SendMessageToWX.Req.WXSceneSession);
             }
         });
     }
@@ -406,6 +379,36 @@
     }
 
     /**
+     * Shares the card view as it currently looks on screen to the given scene. If WeChat is not
+     * installed the user is told so and nothing is captured or sent; if the request cannot be
+     * handed over, the user is told that the share failed.
+     */
+    private void shareCard(int scene) {
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(CardActivity.this, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = takeScreenShotOfView(cardview);
+        // The app is registered again before every send.
+        api.registerApp("YOUR_WECHAT_APP_ID");
+        WXImageObject imgObj = new WXImageObject(bitmap);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+        // The thumbnail is a scaled copy of 103 by 162 dp, converted to pixels for this screen.
+        // The full screenshot is recycled right after, so it must not be used past this point.
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, DensityUtils.dip2px(CardActivity.this, 103.0f), DensityUtils.dip2px(CardActivity.this, 162.0f), true);
+        bitmap.recycle();
+        msg.thumbData = Util.bmpToByteArray(thumb, true);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = Util.buildTransaction("img");
+        req.message = msg;
+        req.scene = scene;
+        if (!api.sendReq(req)) {
+            Toast.makeText(CardActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * This captures the view as currently drawn, including any rows hidden by the flags. Caching
      * is turned off again after the copy so the view is not left caching.
      */
